Loading or saving a WeiterverarbeitungProdukt is all or nothing today. Saving always writes id, parent and typ together, so code that only changes the typ also writes back whatever parent the object in memory holds, even if the row has moved on. Loading always resolves both parent and typ, even when only one is needed. Callers should be able to say which of the three columns a load or an update covers, with the rest left untouched. A selection that names no column, or an unknown one, should be refused. Existing calls must behave as before.

The table has three columns, and both directions treat them as a block. The load sets id, then parent, then typ on the object, each time. The update string strings together the assignments for id, parent and typ and then closes with the WHERE clause. Neither method takes anything but the object, so a caller has no way to say that only one column matters.

On the saving side this is more than wasted text. Suppose an object is loaded, the row's parent is changed from somewhere else, and then the first holder sets a new typ and saves. The statement carries the old parent along with the new typ, so the other change is silently undone. Nobody asked for the parent to be written; it goes along because the method knows only the full set. Whether this happens often depends on how the program shares objects, which I would still have to check, but the statement itself clearly allows it.

On the loading side the cost is resolution. Both parent and typ go through queryCreateObject, which probably means further lookups for each. There is also a coupling the existing comment spells out: if the typ id leads to an object of another class, the cast throws a ClassCastException, and the SQLException handler does not catch it. A caller interested only in the parent runs into that failure although the typ is irrelevant to it.

I want a selection of columns as a second argument on both methods. The selection is an int made of one bit per column: 1 for id, 2 for parent, 4 for typ, and 7 for all of them. Plain int constants fit the rest of this code, need no import and can be combined with a bitwise or. An array of column names would also work, but it would bring string comparison and misspelt names with it, and the order of the assignments would need extra care.

The alternative the code suggests most readily is a dedicated method for each case, say one that updates the typ only. That grows quickly, since three columns give seven useful combinations in each direction, and every such method would repeat the WHERE clause or the result set handling. Another thought is to have the object remember which fields have changed. That belongs to the object class and not to the table mapping, and it would alter what every existing save writes, which I do not want.

The one-argument methods stay and pass the full selection on. For them the update text has to come out character for character as it does now. Today the separators trail the id and parent assignments, and the typ has none because the WHERE clause follows. With optional columns, trailing separators no longer work, because any column can be the last. I therefore let every chosen assignment bring a leading comma and blank, collect them in one string, and cut the first two characters off before appending the result to the statement.

Take a product whose typ has just been changed. Under the present lines the SET part is the id assignment, a comma, the parent assignment, a comma, and the typ assignment, whatever the caller had in mind. With the selection 4, the collected string is a comma, a blank and the typ assignment; cutting two characters leaves the typ assignment alone, and the WHERE clause follows as before. With the selection 7, the collected string is all three assignments in the old order, each with its separator in front, and after the cut it is exactly the text produced today.

For loading, take a row whose typ id leads to an object of another class. Today the id and the parent are set and then the cast throws. With the selection 2, only the parent is resolved and set, the typ branch is never entered, and the object keeps the id and typ it already had. With the selection 7 the outcome is the same exception as now, after the same two fields have been set. I leave that deliberately alone, because dropping a wrong typ quietly could lead to it being lost on the next save.

An empty selection needs a decision. For the update it would leave nothing between SET and WHERE, and the cut would even fail on an empty string. For the load it would be a call that does nothing. Both are mistakes of the caller, so 0 is refused with an IllegalArgumentException. The same goes for any bit outside the three known ones, such as 8, or 12, which mixes typ with an unknown bit; ignoring the surplus bit would hide the error. One small check shared by both methods keeps the rule identical, and it runs before either of them does its real work.

As for the rest of the program, the database class registers this table through the constructor that takes the owner, and that constructor is not affected. Anything that goes through the one-argument load or update gets the full selection and therefore the same result. The class comment states that the update writes all three columns; this stays true for the plain call, but the comment should also mention the selection. The remark about the missing comma after the last column no longer fits and gives way to one about the leading separator.

A test should first pin the full update string: the one-argument call and the selection 7 must give the same text, with id, parent and typ in that order. Next come the single columns and one pair, such as 6 for parent and typ, checking that there is exactly one separator and none before the WHERE clause. For the load, an object with known values should keep its typ when only the parent is selected. Finally, 0, 8 and 12 must raise IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps the WeiterverarbeitungProdukt table, with only id, parent and typ, in the same pattern as
  * the other table classes. loadObject fills an existing object by id and resolves parent and typ
- * through queryCreateObject. createUpdateString writes all three columns back. createObject always
+ * through queryCreateObject. createUpdateString writes all three columns back. Both also accept a
+ * selection of columns (SPALTE_...) and then leave the other columns alone. createObject always
  * builds a plain WeiterverarbeitungProdukt without reading the row.
  */
 package beltavia.kalkulation.database;
@@ -19,6 +20,12 @@
 
 public class SqlWeiterverarbeitungProdukt extends SqlTable
 {
+    // Column selection for loadObject and createUpdateString; combine the values with |.
+    public static final int SPALTE_ID = 1;
+    public static final int SPALTE_PARENT = 2;
+    public static final int SPALTE_TYP = 4;
+    public static final int ALLE_SPALTEN = SPALTE_ID | SPALTE_PARENT | SPALTE_TYP;
+
     public SqlWeiterverarbeitungProdukt()
     {
     }
@@ -45,6 +52,14 @@
 
     public void loadObject(MsObject object)
     {
+        loadObject(object, ALLE_SPALTEN);
+    }
+
+    // Fills only the selected columns; the other fields of the object keep their values.
+    public void loadObject(MsObject object, int spalten)
+    {
+        pruefeSpalten(spalten);
+
         WeiterverarbeitungProdukt prdkt =(WeiterverarbeitungProdukt)object;
 
         try
@@ -53,11 +68,20 @@
             try
             {
 
-            prdkt.setId(rs.getInteger("id"));
-            prdkt.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            // A typ row of another class makes this cast throw ClassCastException, which the
-            // SQLException handler does not catch.
-            prdkt.setTyp((WeiterverarbeitungsTyp)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("typ")));
+            if ((spalten & SPALTE_ID) != 0)
+            {
+                prdkt.setId(rs.getInteger("id"));
+            }
+            if ((spalten & SPALTE_PARENT) != 0)
+            {
+                prdkt.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+            }
+            if ((spalten & SPALTE_TYP) != 0)
+            {
+                // A typ row of another class makes this cast throw ClassCastException, which the
+                // SQLException handler does not catch.
+                prdkt.setTyp((WeiterverarbeitungsTyp)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("typ")));
+            }
 
             }
             finally
@@ -72,16 +96,45 @@
         }
     }
 
+    // Refuses an empty selection and bits that stand for no column.
+    private static void pruefeSpalten(int spalten)
+    {
+        if (spalten == 0 || (spalten & ~ALLE_SPALTEN) != 0)
+        {
+            throw new IllegalArgumentException("Invalid column selection: " + spalten);
+        }
+    }
+
     public String createUpdateString(MsObject object)
     {
+        return createUpdateString(object, ALLE_SPALTEN);
+    }
+
+    // Writes only the selected columns; the other columns of the row are not mentioned.
+    public String createUpdateString(MsObject object, int spalten)
+    {
+        pruefeSpalten(spalten);
+
         WeiterverarbeitungProdukt prdkt = (WeiterverarbeitungProdukt)object;
         String sql;
 
         sql = "UPDATE " + name + " SET ";
-        sql += SqlInteger.toSqlString(prdkt.getId(), "id") + ", "; // 0
-        sql += SqlObjectId.toSqlString(prdkt.getSqlParent(), "parent") + ", "; // 1
-        // No comma after the last column, since the WHERE clause follows.
-        sql += SqlObjectId.toSqlString(prdkt.getTyp(), "typ"); // 2
+
+        String zuweisungen = "";
+        if ((spalten & SPALTE_ID) != 0)
+        {
+            zuweisungen += ", " + SqlInteger.toSqlString(prdkt.getId(), "id"); // 0
+        }
+        if ((spalten & SPALTE_PARENT) != 0)
+        {
+            zuweisungen += ", " + SqlObjectId.toSqlString(prdkt.getSqlParent(), "parent"); // 1
+        }
+        if ((spalten & SPALTE_TYP) != 0)
+        {
+            zuweisungen += ", " + SqlObjectId.toSqlString(prdkt.getTyp(), "typ"); // 2
+        }
+        // Every assignment starts with ", "; the first one must not, so it is cut off here.
+        sql += zuweisungen.substring(2);
 
         sql += " WHERE id = '" + object.getId().get() + "'";
 
